An employee record always takes its profile picture along when it is passed between screens. If that string holds image data rather than a short reference, it can make the parcel too big for the platform to deliver, though the next screen may only need the text details. Let the sender choose, per record, to send everything except the picture. The receiver must be able to tell a picture that was held back from one that never existed, until a picture is set on the record. Records for which nobody makes this choice must arrive with the same details as today.

The class exists to carry a person's details between Android components, and today it does that with no choice at all. writeToParcel hands Profilepic to dest.writeString just as it does Address and FatherName, and the Parcel constructor reads it back in the same position. Whatever the picture string contains goes into every Intent or Bundle the record is parcelled in.

That is fine while the string is a short reference, but nothing here bounds it. I don't know for certain what the service puts there; the type is a plain String, so inline image text is possible and worth allowing for. Android gives a process a binder transaction buffer of about one megabyte, shared by the transactions in progress, and a string costs roughly two bytes per character in a parcel. One large picture can therefore sink a hand-over whose other details would fit easily.

A sender could work around this by calling setProfilepic(null) before sending, but that destroys the picture on an instance the sending screen may still be showing. It also leaves the receiver with a bare null, which looks exactly like a person who has no picture. I want the decision to apply at the moment of parcelling, with the in-memory record left intact, so it belongs in writeToParcel and is driven by a setting on the instance.

I considered a length limit above which the picture is dropped automatically. It would need a number that I cannot justify from this class, and it would make results depend on the data in a way callers might not expect. The flags argument of writeToParcel is no better, since the platform supplies it and application code rarely chooses it. A boolean that the sender sets explicitly is predictable, and false naturally means today's behaviour.

The false default matters for another reason. SamagraSearchForEmployeeOnboarding fills this class through gsonParser.fromJson, and since the class is built around a Parcel constructor, the parser probably allocates the object without running any constructor or field initializer. A setting whose neutral value was true or -1 would silently start out wrong on such objects. Both new fields are therefore booleans whose neutral value is false, and both are transient so that, under the usual rules, JSON mapping ignores them.

The receiver needs one extra fact: whether a picture was held back. I write it as an int after FatherName, and the constructor reads it after FatherName as well. Putting it last keeps the eight strings in their present positions, and the two sides still mirror each other. This does lengthen the parcel by one value, which is acceptable because a parcel is a transport between live components and the platform advises against storing it. Any code that reads these values by hand instead of going through CREATOR would have to follow, though that is unlikely and only worth a quick search.

Take a record whose Profilepic is 900,000 characters long. Under the present lines writeToParcel writes all of them, about 1.8 million bytes, which is over the buffer on its own. With the new setting on, null is written in that position, FatherName follows, and then 1. The rebuilt record has a null Profilepic and reports the picture as omitted, while the sender's own getProfilepic still returns the full string.

Now take a record with Profilepic "abc" and the setting untouched. Today "abc" is written, followed by FatherName. Under the new lines the same two strings are written, followed by 0, so the receiver gets "abc" and is told nothing was omitted. If the setting is on but Profilepic is null or "", there is nothing worth holding back: the value goes through as it is with a 0 after it, and the receiver is not led to look for a picture that never existed.

Forwarding needs care. A receiver may pass the record on to a third screen, and by then Profilepic is already null, so a marker computed only from the current write would drop back to 0 and the information would be lost on the second hop. The written value is therefore true if the picture is being omitted now or was omitted earlier. The sender's setting itself is not carried. Each sender decides for its own hop, and a receiver that loads the picture again does not have it withheld by a choice made elsewhere.

The marker also has to stop being true once it no longer describes the record. setProfilepic is the place for that: any call to it, including one with null, states what the picture now is, so it clears the marker. This makes the header's remark that accessors are plain field reads and writes untrue for that one setter, and the comment on writeToParcel that speaks only of strings becomes incomplete. Both comments have to be brought into line.

There is one consequence senders must understand. A Bundle used to save a screen's state is parcelled too, so with the setting on, a record restored from saved state comes back without its picture. That follows directly from what the setting promises, but it is easy to overlook, so I state it in the setter's documentation.

Tests should push a record through a real Parcel and rebuild it with CREATOR. They should pin that an untouched record keeps its picture and is not marked; that a record with the setting on loses only the picture, keeps FatherName and is marked; and that the sending instance is unchanged. Further cases are null and empty pictures, a second hop that keeps the mark, and setProfilepic clearing it. Writing two records back to back into one parcel is a useful check as well, because a mismatch between the written and read values would corrupt the second record.

@@ -2,8 +2,12 @@
  * Holds eight string fields describing a person and makes them Parcelable so an instance can
  * travel between Android components in a Bundle or Intent. writeToParcel writes the fields in a
  * fixed order, and the protected Parcel constructor reads them back in that same order. The
- * platform reaches that constructor through CREATOR when it rebuilds the object. Accessors are
- * plain field reads and writes.
+ * platform reaches that constructor through CREATOR when it rebuilds the object.
+ *
+ * A sender may keep the profile picture out of the parcel, since that string can be far larger
+ * than the rest together. The parcel then ends with a marker that tells the receiver a picture
+ * was held back. Accessors are plain field reads and writes, except that setProfilepic also
+ * clears that marker.
  */
 package com.Ixdador.superintendent.employee_onboarding.model;
 
@@ -27,6 +31,22 @@
 	private String Profilepic;
 
 	private String FatherName;
+
+	/**
+	 * The sender's choice: when true, writeToParcel writes null in place of a picture. It is not
+	 * written to the parcel itself, so a rebuilt instance starts at false.
+	 *
+	 * This field and the next are transient to keep them out of JSON mapping. For both, false must
+	 * stay the neutral value, because an instance created without running a constructor gets no
+	 * other starting value.
+	 */
+	private transient boolean leaveProfilepicOutOfParcel;
+
+	/**
+	 * True when a picture was held back from a parcel this record travelled in. Profilepic is null
+	 * for as long as this is true.
+	 */
+	private transient boolean profilepicOmitted;
 
 	/**
 	 * Reads must mirror writeToParcel exactly: reordering either side, or adding a field to only
@@ -41,6 +61,7 @@
 		Address = in.readString();
 		Profilepic = in.readString();
 		FatherName = in.readString();
+		profilepicOmitted = in.readInt() != 0;
 	}
 
 	/**
@@ -124,9 +145,37 @@
 		return Profilepic;
 	}
 
+	/**
+	 * Any call, even with null, settles what the picture is, so it no longer counts as omitted.
+	 */
 	public void setProfilepic (String Profilepic)
 	{
 		this.Profilepic = Profilepic;
+		this.profilepicOmitted = false;
+	}
+
+	public boolean isLeaveProfilepicOutOfParcel ()
+	{
+		return leaveProfilepicOutOfParcel;
+	}
+
+	/**
+	 * Pass true to send this record without its picture. The picture stays on this instance; only
+	 * the parcelled copy lacks it. Saved instance state is parcelled too, so a record restored from
+	 * there also comes back without the picture.
+	 */
+	public void setLeaveProfilepicOutOfParcel (boolean leaveProfilepicOutOfParcel)
+	{
+		this.leaveProfilepicOutOfParcel = leaveProfilepicOutOfParcel;
+	}
+
+	/**
+	 * Tells a picture that was held back by a sender (true) from one that never existed (false)
+	 * when getProfilepic returns null.
+	 */
+	public boolean isProfilepicOmitted ()
+	{
+		return profilepicOmitted;
 	}
 
 	public String getFatherName ()
@@ -164,7 +213,9 @@
 
 	/**
 	 * The flags argument is ignored; strings, including nulls, are written in the order the
-	 * constructor expects.
+	 * constructor expects, followed by 1 if the picture was omitted and 0 if not. An omission from
+	 * an earlier parcel is passed on, so the marker survives forwarding. A null or empty picture is
+	 * written as it is and never counts as held back here.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -174,7 +225,9 @@
 		dest.writeString(Gender);
 		dest.writeString(Dob);
 		dest.writeString(Address);
-		dest.writeString(Profilepic);
+		boolean omitNow = leaveProfilepicOutOfParcel && Profilepic != null && !Profilepic.isEmpty();
+		dest.writeString(omitNow ? null : Profilepic);
 		dest.writeString(FatherName);
+		dest.writeInt(omitNow || profilepicOmitted ? 1 : 0);
 	}
 }
